The SUPBOOK parser takes the tab count, the path length and each tab name length straight from `readShort()`. It uses them as sizes without making sure they are non-negative. In the file format all three are unsigned 16-bit values. A workbook whose count or length is 0x8000 or more would probably be sign-extended into a negative number. Loading it would then fail on a negative array size, or misread the rest of the record, even though the file is valid. These fields should be read as unsigned so that large but legal values load correctly.

Today `parse` reads the first short of the record into `m_nCountTabs` and passes it straight to the `CVSupBook` constructor. For an external workbook it also uses that value to size `m_strTabNames`, with `new String[m_nCountTabs]`. The path length `cch` and each tab name length `len` also come directly from `reader.readShort()` and go to `readEncodedUnicode` and `readUnicode`. None of these values is ever checked or normalised.

The name `readShort` and Java's signed `short` suggest the reader probably returns a sign-extended value. That would give -32768 for the bytes 0x00 0x80 rather than 32768. The record format treats the tab count and the string lengths as unsigned 16-bit quantities, so values from 0x8000 to 0xFFFF are legal. Under the current lines, such a value becomes negative. A negative tab count reaches the `CVSupBook` constructor first, which probably sizes something from it and fails. If it survives that, `new String[m_nCountTabs]` throws `NegativeArraySizeException`. A negative `cch` or `len` goes into the string readers, which probably either throw or read nothing and leave the offset in the wrong place. If they leave the offset wrong, every later tab name is garbage.

Such values are rare in practice. A count above 32767 tabs is unusual, and so is a path longer than 32767 characters. They are still valid input. A crafted or merely odd file should not turn into an exception that aborts the load. The loader calls `parse` and then immediately asks `getSupBook()` for the result to keep as its last supbook. An exception here therefore stops the whole workbook from opening, over a value the format permits.

The fix is to read these three fields as unsigned. I want a single small private helper that reads the next short and masks it with 0xFFFF, plus a named constant for the mask, so the intent reads clearly at each call site. The tab count, `cch` and each `len` go through the helper. If `readShort` already returns an unsigned value, the mask changes nothing: any value between 0 and 0xFFFF is unchanged by `& 0xFFFF`. So the change is safe whichever way the reader behaves, and I do not need to touch the reader itself.

I considered rejecting negative values instead, for example by treating a negative count as zero or skipping the record. That would discard legal data and silently drop sheet names that formulas may refer to. I also considered changing `readShort` in the loader. That method is shared by every record type, and many of them probably rely on its current signed behaviour for fields that really are signed. Masking locally in this record matches the unsigned meaning of exactly these fields and leaves everything else alone.

The peek at the current offset that tells the three kinds apart also uses `readShort`. I mask that value as well, with the same constant, so that it is treated the same way as the `cch` it may turn out to be. The two marker values 0x0401 and 0x3A01 are both below 0x8000, so the masked comparison matches exactly the same inputs as before. The comment above the peek still describes the behaviour accurately: any other value is read as the path length. I extend the comment to say that this path length is now unsigned too.

Nothing about which record kind is detected changes. The order in which the supbook is added to the manager stays the same. For internal references and add-in functions only the tab count is affected. It now reaches `CVSupBook` as a non-negative number and `toString` prints it unsigned under "Ctabs =". That line, though, is only printed for external workbooks, as before. The class header comment and the field comment on `m_nCountTabs` should say that the count is unsigned, so the next reader does not reintroduce a signed read. The "Analysis" check on the path text is unrelated and stays exactly as it is.

Here is an example. Take an external supbook whose first two bytes are 0x00 0x80. Under the present lines, `m_nCountTabs` is probably -32768 and the parse fails before any name is read. Under the new lines it is 32768, and the loop reads 32768 length-prefixed names, one after another, as the format requires. A second case is a tab name whose length bytes are 0x10 0x80. That length is -32752 today and 32784 afterwards, so the string reader receives a sensible character count and the next name starts at the right offset.

For ordinary files nothing changes. A record declaring 3 tabs, a 20-character path and short sheet names yields 3, 20 and the same lengths as before, because all of them are below 0x8000. The loader still gets a `CVSupBook` from `getSupBook()` after `parse`, with the same flags, tab names and encoded file name.

A test should pin down the boundary. One case uses a tab count of 0x8000 with matching names and checks that it yields 32768 tabs and no exception. Another uses a tab count of 0xFFFF for an internal-reference record and checks that `CVSupBook` receives 65535. A third uses a tab name length above 0x7FFF and checks that the following name is still read correctly. A fourth feeds ordinary small values and checks that they produce the same result as today. It is also worth confirming that the 0x0401 and 0x3A01 markers are still recognised after masking, and that a `cch` of 0x0401 is still indistinguishable from the internal-reference marker, as it is now.

One thing I leave open is whether the record actually contains as many bytes as the unsigned count promises. Bounds against the record length are a separate concern. They would need knowledge of the record size that this parser does not use today. The change here only ensures that legal unsigned values are read as the positive numbers they are.

@@ -2,6 +2,8 @@
  * Parses a SUPBOOK record into a CVSupBook sized by its tab count, classifies it as internal
  * references, add-in functions or an external workbook, and registers it with the book's supbook
  * manager. For an external workbook it also reads the encoded path and one name per tab.
+ * The tab count, the path length and every tab name length are unsigned 16-bit values in the
+ * file format and are read as such, so counts and lengths of 0x8000 and above stay positive.
  * getSupBook returns null until parse has run.
  */
 package com.tf.cvcalc.ctrl.filter.xls.record;
@@ -13,7 +15,10 @@
 public class SupBookRecord extends Record {
 	private CVSupBook supBook;
 	
-    // cTabs
+    // Mask that turns a possibly sign-extended short into its unsigned 16-bit value.
+    private static final int MASK_UNSIGNED_SHORT = 0xFFFF;
+	
+    // cTabs, unsigned: always in the range 0 to 0xFFFF
     private int m_nCountTabs = 0;
     
     private CVEncodedUnicodeString m_EncodedPath;
@@ -34,26 +39,32 @@
     public void parse() {
     	CVXlsLoader reader = getReader();
     	
-        m_nCountTabs = reader.readShort();
+        // cTabs is unsigned, so a count of 0x8000 or more must not become negative before it
+        // sizes the supbook and the tab name array.
+        m_nCountTabs = readUnsignedShort(reader);
         supBook = new CVSupBook(reader.getBook(), m_nCountTabs);
         // The short at the current offset selects the kind: 0x0401 marks internal references and
-        // 0x3A01 add-in functions; any other value is read below as the path length cch.
-        int temp = reader.readShort(reader.m_nOffset);
+        // 0x3A01 add-in functions; any other value is read below as the unsigned path length cch.
+        // Both markers lie below 0x8000, so masking the peeked value does not change which
+        // records match them.
+        int temp = reader.readShort(reader.m_nOffset) & MASK_UNSIGNED_SHORT;
         
         m_bInternalReference = (temp == 0x0401);
         m_bAddInFunction = (temp == 0x3A01);
         boolean isVbaFunction = false;
         if (!m_bInternalReference && !m_bAddInFunction) {
-            int cch = reader.readShort();
+            // cch is unsigned; a long path must not turn into a negative character count.
+            int cch = readUnsignedShort(reader);
             int nGrbit = reader.readByte();
             m_EncodedPath = reader.readEncodedUnicode(cch, nGrbit);
             
             m_strTabNames = new String[m_nCountTabs];
             
             // Each tab name is its own length-prefixed Unicode string, so m_nCountTabs names are
-            // read one after another.
+            // read one after another. Each length prefix is unsigned as well, so a long name
+            // keeps the offset of the following names correct.
             for (int i=0; i<m_nCountTabs; i++) {
-                int len = reader.readShort();
+                int len = readUnsignedShort(reader);
                 m_strTabNames[i] = reader.readUnicode(len);
             }
 
@@ -80,6 +91,19 @@
 
         // Every parsed record, of any kind, is added to the manager in the order parse is called.
         reader.getBook().getSupBookMgr().add(supBook);
+    }
+    
+    /**
+     * Reads the next two bytes as an unsigned 16-bit value.
+     * The tab count, the path length and every tab name length of a SUPBOOK record are unsigned
+     * in the file format. Masking keeps values of 0x8000 and above positive whether or not the
+     * reader sign-extends, and leaves smaller values unchanged.
+     *
+     * @param reader the loader positioned at the value to read
+     * @return the value in the range 0 to 0xFFFF
+     */
+    private static int readUnsignedShort(CVXlsLoader reader) {
+        return reader.readShort() & MASK_UNSIGNED_SHORT;
     }
     
     public String toString() {
